`checkIn` handles two kinds of error wrongly. When the calling coroutine is cancelled, the cancellation is swallowed: check-in logs a failed-request warning and returns normally, so the caller carries on as if the check-in had run. In the other direction, an exception from `SessionManager.parseUser` escapes, although the file says that parsing errors are caught, and by then the unreadable user is already stored. Cancellation should reach the caller without a warning. A user object that cannot be parsed should leave the stored and published user alone and throw nothing. Ordinary failures should behave as they do today.

`checkIn` is a suspend function that promises to catch its own errors, and it does so with `runCatching`. That function catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. Two of the guarded blocks suspend: the one that reads the first usage snapshot and the one that runs `Broker.request` inside `withContext(Dispatchers.IO)`. In both, cancellation of the caller is turned into an ordinary failed `Result`.

Take a caller that is cancelled while `usage.first()` is still waiting for a value. Under the present lines the exception becomes a null `stats`, so `checkIn` goes on to build the query without totals. `withContext` then finds the job cancelled and throws again, and that exception is caught too. The log gets "account check-in failed:" followed by the cancellation exception, and `checkIn` returns normally. No request goes out in this case, but the log reports a failure that never happened, and the caller keeps running until its next cancellable suspension point. `refreshSession` in `SessionManager` does nothing but call `checkIn`, so it returns normally as well.

The `200` branch has the opposite fault. Only the extraction of the `user` object is inside `runCatching`; `SessionManager.parseUser(userJson)` runs outside it, after the object has been written to `prefs`. Suppose the body is {"user":{"id":7}} and `parseUser` throws because a field it needs is absent, which is probably how it reacts to an incomplete object. Today the preferences then hold {"id":7}, `currentUser` keeps its former value, and the exception leaves `checkIn`. The stored and the published user now disagree, and whatever reads the stored one later probably meets the same parsing error.

For cancellation, the obvious remedy is to rethrow every `CancellationException`. I don't want that, because the type alone does not say whose cancellation it is. If `Broker.request` or the usage flow sets a timeout of its own with `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, while the coroutine running `checkIn` is still active. Today such a timeout is logged as a failed request if it comes from `Broker.request` and only leaves out the totals if it comes from the usage flow, and that is the right outcome. Whether either of them uses such a timeout still has to be checked, but the handling should not depend on the answer.

So after a failure I ask the current coroutine whether it is still active, by calling `currentCoroutineContext().ensureActive()`. If the caller is cancelled, that call throws the cancellation; if not, the failed `Result` is returned as before. This also covers a request that fails with an I/O error because its coroutine was cancelled meanwhile, since the state of the job decides and not the exception type. Both suspending blocks need the same rule, so I put it in one small private helper, `catchUnlessCancelled`. Making it `inline` lets the blocks keep their suspending calls, just as they do with `runCatching`.

With the helper, the first example ends differently. `usage.first()` throws, `ensureActive` finds the job cancelled, and the exception leaves `checkIn` before any query is built and without a warning. `refreshSession` passes it on. If reading the stats fails for another reason while the caller is active, `stats` is still null and the totals are left out. An ordinary request failure still produces the same warning and an early return.

For the user object, I move `parseUser` into the guarded block and do the saving afterwards. The block yields the JSON object together with the parsed user, and only when both steps succeed are the preferences and `currentUser` updated. With {"user":{"id":7}} and a throwing `parseUser`, neither is touched and `checkIn` returns normally. A body without a `user` object is ignored, as it is now. This block can stay with plain `runCatching`, because it is meant to catch parsing errors and waits for nothing that I know of. The stored text is still `userJson.toString()` under the same key, so data saved earlier remains valid.

The header comment has to follow, since it describes which errors are caught. It should say that errors from `parseUser` are included and that cancellation of the calling coroutine is passed on. Callers notice exactly these two differences: cancellation now comes out of `checkIn`, and parsing exceptions no longer do. Any code above `refreshSession` with a broad catch is worth checking, because it would now see the cancellation.

Tests should cancel the caller once during the snapshot read and once during the request, and expect a `CancellationException` and no warning each time. A timeout raised inside the request while the caller stays active should still be logged and end in a normal return. A `200` whose user cannot be parsed should leave the stored string and `currentUser` unchanged, and a valid one should update both.

@@ -2,8 +2,9 @@
  * Checks in with the account endpoint, reports usage totals, and applies the server's reply to the
  * session. checkIn reads the first usage snapshot when the app is a VoiceApp and builds the query.
  * It sends a GET on the IO dispatcher. A 401 clears the session, and a 200 that carries a user
- * object saves it and publishes it. Errors from reading stats, from the request and from JSON
- * parsing are caught instead of thrown.
+ * object the app can parse saves it and publishes it. Errors from reading stats, from the request,
+ * from JSON parsing and from SessionManager.parseUser are caught instead of thrown. Cancellation of
+ * the calling coroutine is not treated as an error: it ends check-in and is passed on to the caller.
  */
 package app.auth
 
@@ -13,6 +14,8 @@
 import com.pelvora.fluent.VoiceApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -22,7 +25,8 @@
 class AccountCheckInTask {
 
     suspend fun checkIn() {
-        val stats = runCatching {
+        // A failed read only leaves the totals out of the query.
+        val stats = catchUnlessCancelled {
             val app = SessionManager.app as? VoiceApp
             if (app != null) {
                 app.usageStats().usage.first()
@@ -42,7 +46,7 @@
         } else {
             "/v1/me?platform=android&v=$version"
         }
-        val checkInResult = runCatching {
+        val checkInResult = catchUnlessCancelled {
             withContext(Dispatchers.IO) { Broker.request(path, "GET", null) }
         }
         checkInResult.exceptionOrNull()?.let { Log.w("Fluent", "account check-in failed: $it") }
@@ -55,13 +59,33 @@
         when (status) {
             401 -> SessionManager.clearSession()
             200 -> {
-                val userJson = runCatching { JSONObject(body).getJSONObject("user") }.getOrNull()
-                if (userJson != null) {
+                // Parsed before it is saved, so a user object the app cannot read leaves both the
+                // stored user and the published one as they are.
+                val parsed = runCatching {
+                    val userJson = JSONObject(body).getJSONObject("user")
+                    userJson to SessionManager.parseUser(userJson)
+                }.getOrNull()
+                if (parsed != null) {
+                    val (userJson, user) = parsed
                     SessionManager.prefs.edit().putString("user", userJson.toString()).apply()
-                    SessionManager.currentUser.value = SessionManager.parseUser(userJson)
+                    SessionManager.currentUser.value = user
                 }
             }
         }
+    }
+
+    /**
+     * Like [runCatching], but cancellation of the calling coroutine is thrown and not returned as a
+     * failure. A CancellationException that comes from elsewhere, such as a timeout set inside
+     * [block], leaves the calling coroutine active and is returned like any other error.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            // Throws only when the calling coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     /**
